The card number, CVC and expiry date fields take any characters that fit their length limit. A card number pasted with spaces reaches the caller with the spaces in it, or is refused because the spaces count towards the limit. These three fields should show and report only plain digits 0 to 9, converting digits of other scripts, and should count only digits against the limit. The expiry field should also understand a single-digit month followed by a separator, and years written as 20YY. Keystrokes that leave the digits unchanged should not be reported. Prefilled text stays as given until edited.

The card number, CVC and expiry date fields all handle an edit the same way today. They compare newValue.length with a limit from the model, and if the text fits they pass newValue to onUpdate and store it in input. Nothing looks at which characters the text contains. KeyboardType.Number is only a request to the on-screen keyboard, so a paste, a hardware keyboard or autofill can deliver anything, and many number keyboards offer a dot, a comma or a minus sign anyway.

The card number shows the problem best. Its limit is called maxDigits, but the check counts characters. With the default of 19, pasting "4242 4242 4242 4242" gives 19 characters, so it passes and onUpdate receives the text with its three spaces. A 19-digit number pasted in groups, "4242 4242 4242 4242 424", is 23 characters long and is ignored completely, although it has exactly the permitted number of digits.

Under the new lines both pastes are first reduced to digits. The first one reports and shows "4242424242424242", which is 16 digits. The second one reports all 19 digits. A paste that yields 20 digits is still dropped whole and the field keeps its previous value. I keep that rule rather than cutting the text at the limit, because a truncated card number looks plausible and is wrong, while an ignored paste is at least noticeable.

The alternative is to let every caller clean what it receives. That does not fix the refused paste, because the length check runs before onUpdate and the caller never hears about it. It would also leave the spaces in input until the model comes back with different text. The reduction therefore has to happen inside onValueChange, before the length check and before both onUpdate and the local state, so that the two always hold the same string.

CreditCardNumberVisualTransformation and ExpiryDateVisualTransformation are not the right place either, because a visual transformation changes only how the text is displayed and leaves the raw string alone. They probably assume a string of bare digits and insert their own separators, so a space or slash in the raw text is likely to be displayed next to theirs. Giving them only digits after an edit suits that assumption, and neither class needs to change.

For the reduction I do not want a plain isDigit filter. That function is also true for digits of other scripts, such as Arabic-Indic ones, which a localized keyboard can produce, and the caller would then receive characters that are not '0' to '9'. Dropping them would be worse, since the user would type and see nothing happen. digitToIntOrNull gives the decimal value of any such digit, so I convert each one to its ASCII form and only then discard the other characters.

The expiry field needs more than this filter. If only the digits of "1/27" were kept, the result would be "127", which reads as month 12 followed by the first digit of a year. The separator carries information, namely that the month is complete, so it has to be interpreted before it is thrown away. A regular expression recognizes a month from 1 to 12, a separator and an optional year, and the month is then padded to two digits, so "1/27" becomes "0127".

The same pattern covers typing. After "1", a slash or a dot turns the text into "1/" or "1.", which matches with no year, and the field moves on to "01". After "12" a separator gives "12" again, so nothing changes. After "0" a separator does not match, because "0" is not a month, and the field simply stays at "0" instead of jumping to "00".

Years written in full are common in pasted dates. With a maxLength of 4, "12/2027" is seven characters and is refused today, and stripping alone would still leave six digits. The pattern accepts an optional "20" in front of the two year digits, so the result is "1227". "12/20" still gives "1220", because the prefix is given up when no two digits follow it. Anything the pattern does not recognize falls back to its plain digits: "13/27" becomes "1327", which the caller's validation can judge, and "2027-12" becomes six digits and is dropped at a limit of 4.

Once non-digits are removed, an edit can end up identical to what the field already shows, for example when someone types a minus sign after "123" in the CVC field. Today that reports "123-". I skip such an edit, because reporting the same value again tells the caller nothing and could make it react as if the user had changed something. The comparison is with input rather than with model.text, since input is what the user sees even when the model lags behind.

I leave the initial value of input alone. A caller may prefill the card number with something that is not all digits, perhaps a masked number, and rewriting it on first display would change a screen nobody has touched. The consequence is that the first edit of such a prefill reduces it to its digits, so deleting the last character of "•••• 4242" reports "424". That follows from the promise that onUpdate only ever carries digits from these fields.

Replacing the whole content with letters clears the field and reports an empty string, which I accept because the old text really was replaced. The caret is a smaller matter. The fields work with a String, so the text field keeps its own selection and probably limits it to the shorter text. After a paste at the end the caret lands at the end, but after a formatted paste in the middle it may sit a few characters too far to the right. Fixing that would mean carrying a TextFieldValue through FSOutlinedTextField, and whether that accepts one still has to be checked, so I leave it out.

The signatures of the three composables stay as they are, so callers compile unchanged. Callers that already strip separators keep working, since stripping digits-only text does nothing. A caller that expects a slash in the expiry text would notice, but the field displays the slash through a transformation and limits the raw text, so bare digits are probably what callers expect already. The comments that speak of the raw string and of dropped edits need to follow the new behaviour.

The tests should drive the composables and check both the reported values and the shown text. They should pin down the two grouped card numbers, the refusal of a 20th digit, a CVC of "123" followed by a minus sign with no further report, and one entry in Arabic-Indic digits. For the expiry field they should cover "1/", "1/27", "12/2027", "12/20" and "13/27". One more case should show that a prefilled text with other characters is displayed unreported until the user edits it.

@@ -2,9 +2,10 @@
  * Composable form fields for card payment details, driven by UI models and reporting edits through
  * callbacks. Each text field keeps a local copy of its text, seeded from model.text and reset
  * whenever that value changes, so typing shows at once before the caller updates the model. An
- * edit goes out through onUpdate first and then into local state. Length-limited fields drop a
- * too-long edit entirely. Text-field labels appear uppercased, while error text and error state
- * come straight from the model.
+ * edit goes out through onUpdate first and then into local state. The card number, CVC and expiry
+ * date fields reduce each edit to the digits 0 to 9 beforehand, ignore it if that leaves their text
+ * unchanged, and drop it entirely if it has more digits than the model allows. Text-field labels
+ * appear uppercased, while error text and error state come straight from the model.
  */
 package com.obvavan.mobile.widget.compose
 
@@ -23,6 +24,14 @@
 import com.obvavan.mobile.widget.compose.visualTransformations.CreditCardNumberVisualTransformation
 import com.obvavan.mobile.widget.compose.visualTransformations.ExpiryDateVisualTransformation
 
+/**
+ * An expiry date written with a separator, complete or still without its year: "1/", "1/27",
+ * "01-27" and "12 / 2027" all match. The first group is the month, 1 to 12 with an optional leading
+ * zero. The second group is the last two digits of the year, or empty if there is no year yet.
+ */
+private val SEPARATED_EXPIRY_DATE =
+    Regex("[^0-9]*(0?[1-9]|1[0-2])[^0-9]+(?:(?:20)?([0-9]{2}))?[^0-9]*")
+
 @Composable
 fun cardholderNameInput(
     model: FSCardholderNameInputUiModel,
@@ -69,6 +78,11 @@
     )
 }
 
+/**
+ * Accepts card numbers typed or pasted in any grouping, such as "4242 4242 4242 4242", and reports
+ * them through onUpdate as digits only. Text prefilled through model.text is shown as it is until
+ * the first edit.
+ */
 @Composable
 fun cardNumberInput(
     model: FSCreditCardNumberInputUiModel,
@@ -77,17 +91,19 @@
 ) {
     var input by remember(model.text) { mutableStateOf(model.text) }
     // CreditCardNumberVisualTransformation changes only how the text is displayed; the length
-    // check and onUpdate see the raw string.
-    FSOutlinedTextField(
-        modifier = modifier.fillMaxWidth(),
-        value = input,
-        onValueChange = { newValue: String ->
+    // check and onUpdate see the bare digits of the edited text.
+    FSOutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = input,
+        onValueChange = { newValue: String ->
+            val digits = toAsciiDigits(newValue)
             // Ignore input beyond the allowed number of digits
-            if (newValue.length <= model.maxDigits) {
-                // With the default maxDigits of 19, a paste making the text 20 characters long is
-                // rejected whole: onUpdate is not called and the field keeps its previous value.
-                onUpdate(newValue)
-                input = newValue
+            if (isAcceptedEdit(digits, input, model.maxDigits)) {
+                // With the default maxDigits of 19, a 19-digit number is accepted however it is
+                // grouped, while a paste making 20 digits is rejected whole: onUpdate is not called
+                // and the field keeps its previous value.
+                onUpdate(digits)
+                input = digits
             }
         },
         label = model.label.uppercase(),
@@ -102,6 +118,9 @@
     )
 }
 
+/**
+ * Reports the code through onUpdate as digits only; any other character is left out of the text.
+ */
 @Composable
 fun cvcInput(
     model: FSCvcInputUiModel,
@@ -113,11 +132,12 @@
         modifier = modifier,
         value = input,
         onValueChange = { newValue: String ->
-            if (newValue.length <= model.maxLength) {
-                // With the default maxLength of 4, a fifth character is ignored and the four
-                // already entered stay shown.
-                onUpdate(newValue)
-                input = newValue
+            val digits = toAsciiDigits(newValue)
+            if (isAcceptedEdit(digits, input, model.maxLength)) {
+                // With the default maxLength of 4, a fifth digit is ignored and the four already
+                // entered stay shown.
+                onUpdate(digits)
+                input = digits
             }
         },
         label = model.label.uppercase(),
@@ -131,6 +151,11 @@
     )
 }
 
+/**
+ * Reports the date through onUpdate as digits only, month first: "12/27" and "12/2027" both become
+ * "1227". A separator after a single-digit month completes the month, so "1/" becomes "01" and
+ * "1/27" becomes "0127".
+ */
 @Composable
 fun expiryDateInput(
     model: FSExpiryDateInputUiModel,
@@ -144,11 +169,12 @@
         modifier = modifier,
         value = input,
         onValueChange = { newValue: String ->
-            if (newValue.length <= model.maxLength) {
-                // The limit applies to the raw text passed to onUpdate, not to what
-                // ExpiryDateVisualTransformation displays.
-                onUpdate(newValue)
-                input = newValue
+            val digits = toExpiryDateDigits(newValue)
+            if (isAcceptedEdit(digits, input, model.maxLength)) {
+                // The limit applies to the digits passed to onUpdate, not to the edited text or to
+                // what ExpiryDateVisualTransformation displays.
+                onUpdate(digits)
+                input = digits
             }
         },
         label = model.label.uppercase(),
@@ -189,3 +215,36 @@
         ),
     )
 }
+
+/**
+ * Tells whether a digit field should take over [digits] in place of [current]. An edit that only
+ * added or removed other characters leaves the digits as they were and is not worth reporting.
+ */
+private fun isAcceptedEdit(digits: String, current: String, maxLength: Int): Boolean =
+    digits != current && digits.length <= maxLength
+
+/**
+ * Replaces the decimal digits of other scripts, which a localized keyboard can produce, with '0' to
+ * '9' and leaves every other character in place.
+ */
+private fun foldDigits(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/** Keeps only the digits of [text], in their order and as '0' to '9'. */
+private fun toAsciiDigits(text: String): String =
+    foldDigits(text).filter { char -> char in '0'..'9' }
+
+/**
+ * Like [toAsciiDigits], but reads a separator before dropping it: the month is padded to two digits
+ * and a year written as 20YY is shortened to YY. Text that is not a separated date gives its plain
+ * digits.
+ */
+private fun toExpiryDateDigits(text: String): String {
+    val match = SEPARATED_EXPIRY_DATE.matchEntire(foldDigits(text))
+        ?: return toAsciiDigits(text)
+    val (month, year) = match.destructured
+    return month.padStart(2, '0') + year
+}
